A server's record of its last connection treats both a null date and the epoch as "never connected", but the server itself offers no way to ask that question, record a connection, or order servers by how recently they were used. Callers repeat the null-and-epoch check by hand. The server should answer these questions itself, so a recent-servers list can be built consistently.

The entity stores the last connection time in `dateConnected`. Its own documentation says that null and the epoch both mean the server was never connected, yet the class only exposes a plain getter and setter. The utility code checks `getDateConnected() != null` and then compares the date with a zero date, probably `new Date(0)`. Every place that wants a "recently used" view has to know that two-value rule and repeat it. Code that forgets the epoch case would treat a never-used server as connected on 1 January 1970. Sorting is worse, because a comparison has to cope with null on either side.

The knowledge belongs with the field that carries the rule. I am giving the server three small capabilities. The first answers whether it has ever been connected, returning true only when the date is non-null and its time is not 0. The second records a connection made now. The third is a static factory for a `Comparator<Server>` that puts the most recent connection first. I considered a static constant comparator, but a factory method keeps the anonymous class out of the field list. That list is what Room scans, and a static there is easy to misread as a column. Room ignores methods, so none of this touches the schema or the stored format. I use an anonymous class rather than a lambda so that nothing depends on the module's language level. The only other change is the `java.util.Comparator` import.

The comparator's edge cases are the heart of it. When both servers have been connected, the result is `b.dateConnected.compareTo(a.dateConnected)`, which gives descending order. A connected server always sorts before one that was never connected. Two never-connected servers compare as equal, so a stable sort such as `Collections.sort` keeps their existing order. That matters when the input is already sorted by load or number. The comparator deliberately disagrees with `equals`, which looks only at `serverId`, so it is meant for sorting lists and not for keying a `TreeSet`. I say so in its doc comment. The comparator reads the field directly after `hasBeenConnected()` has ruled out null, so it cannot throw on a freshly synced server whose date was never copied over.

For example, take a server whose `dateConnected` is null. Today a caller must test it by hand; with the new method it reports false. A server holding `new Date(0)` also reports false, which matches the field's comment. A server with time 1700000000000 compared against one with 1600000000000 returns a negative value, so it sorts first. Comparing it against a never-connected server also yields -1.

Nothing existing changes. The getters, setters, equality, hashing and `getFormattedServerNumber` keep their behaviour, and every current caller compiles as before. A test should cover several cases: null and epoch both reporting not connected, and a real date reporting connected. It should check that recording a connection makes the server report connected. It should also sort a list that mixes two dated servers with two undated ones and assert descending dates first, then the undated pair in their original relative order.

@@ -11,6 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -127,6 +128,43 @@
         this.dateConnected = dateConnected;
     }
 
+    /**
+     * Whether this server has ever been connected to; a null date and the epoch both count as
+     * never.
+     */
+    public boolean hasBeenConnected() {
+        return dateConnected != null && dateConnected.getTime() != 0L;
+    }
+
+    /**
+     * Records a connection to this server made now.
+     */
+    public void markConnected() {
+        this.dateConnected = new Date();
+    }
+
+    /**
+     * Orders servers from the most recently connected to the least. Servers never connected come
+     * last and compare as equal, so a stable sort keeps their order. Not consistent with equals;
+     * meant for sorting lists, not for sorted sets.
+     */
+    public static Comparator<Server> byMostRecentConnection() {
+        return new Comparator<Server>() {
+            @Override
+            public int compare(Server a, Server b) {
+                boolean aConnected = a.hasBeenConnected();
+                boolean bConnected = b.hasBeenConnected();
+                if (aConnected && bConnected) {
+                    return b.dateConnected.compareTo(a.dateConnected);
+                }
+                if (aConnected) {
+                    return -1;
+                }
+                return bConnected ? 1 : 0;
+            }
+        };
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
